The report screen's selection handling works but is harder to follow than it needs to be. The "nothing chosen" state is a bare -1 that is written in one place and tested with a different comparison in another. The rule that a row's position plus one is the category number is buried inside the submit call. The click listener and the delayed close use verbose anonymous classes, although the file already uses lambdas. The row binding also repeats the same image lookup in both branches. I'd like this cleaned up so the selection rules are stated once and are easy to read, with no visible change in behaviour.

The screen keeps the whole selection state in one int, `index`. It starts at a literal -1, the item click listener sets it to the tapped position, and three other places read it. `pull` refuses to submit while `index < 0`, `pull` also sends `index+1` as the category, and `getAdapterItemView` compares each row's position with it to choose between `R.mipmap.right_new` and `R.mipmap.no_new`. The meaning of -1 and the meaning of "+1" live only in comments. The sentinel is written as `-1` but tested as `< 0`, so a reader has to convince themselves that those two agree.

I want the sentinel to have a name. A `NO_SELECTION` constant next to the field makes the initial value and the guard in `pull` say the same thing. Because `index` is only ever -1 or a list position, which is never negative, the guard can become `index == NO_SELECTION` with exactly the same outcome. The field comment that says "-1 until a row is tapped" has to follow the new name. So does the comment in `pull` about `index` still being -1, and so does the comment in `getAdapterItemView` that mentions "-1".

The position-to-category rule deserves its own small private method, `selectedCategory()`, which returns `index + 1`. The "third row sends 3" explanation then sits on that method, not in the middle of a chained `sumbitReport(...).observe(...)` call. The server-facing value does not change. For example, tapping position 2 sends 3 both today and afterwards, and with no tap `pull` still shows "请选择举报类型" and returns before `showLoadingView`. I am deliberately not turning `names` into a richer structure or an enum. The category numbers are a protocol with the server, and keeping them as "array position plus one" is the least risky way to guarantee they stay identical.

The click listener is an anonymous `AdapterView.OnItemClickListener` whose body does two things: it records the position and it calls `notifyDataSetChanged`. I will move those two lines into a private `selectRow(int position)` and register it with a lambda. That matches how the file already passes `response -> sumbitSuccess(response)`, and it gives the selection change one named entry point. After that, `AdapterView` is no longer referenced, so its import goes. `View` stays imported because `pull(View view)` still needs it. The comment about redrawing every row so the old check disappears moves onto `selectRow`, where it still holds.

In the same spirit, the observer lambda becomes `this::sumbitSuccess`. That compiles for exactly the same reason the existing lambda does, since it calls the same private method with the same argument. The anonymous `Runnable` in `sumbitSuccess` that only calls `finish()` becomes `handler.postDelayed(this::finish, 1000)`. The delay, the success toast, and the `dismissLoading()` call on both outcomes stay as they are. The behaviour on a failed response also stays: the screen remains open and nothing is posted.

In `getAdapterItemView` both branches call `holder.getView(ImageView.class, R.id.img).setBackgroundResource(...)`, and only the resource differs. I will choose the resource with a conditional expression and make a single `getView` call. For a row at position 4 while `index` is 2, the old code takes the else branch and sets `no_new`, and the new code evaluates `position == index` as false and sets `no_new`. For position 2 both versions set `right_new`. While nothing is selected, `index` equals `NO_SELECTION`, which no position matches, so every row shows the unchecked image, exactly as the comment says.

I considered a `hasSelection()` helper as well. But the guard is used exactly once, and `index == NO_SELECTION` reads clearly enough on its own. Adding more methods would spread a two-line rule across the class. The public surface stays untouched: `start(Context)`, `start(Context, String)`, `pull(View)`, and the three `CommonListAdapterImplement` callbacks keep their signatures. `mTargetId` is still read from the "mTargetId" extra. A test that opens the activity with that extra set to "105" keeps working unchanged.

A test should pin down that submitting with no selection shows the toast and does not call the view model. After tapping the third row, the submitted category for the target "105" should be 3. After tapping one row and then another, only the second row should carry the checked image. It would also be worth asserting that an ok response closes the screen after the one-second delay and that a failed response leaves it open.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +32,13 @@
      */
     private String[] names = {"政治敏感", "人身攻击", "广告骚扰", "违法信息", "色情低俗", "不实信息", "诈骗信息", "内容抄袭"};
     /**
-     * Position of the checked row; -1 until a row is tapped.
+     * Value of index while no row is checked.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row; NO_SELECTION until a row is tapped.
+     */
+    private int index = NO_SELECTION;
     /**
      * Empty by default, but onCreate overwrites it with the intent extra. That extra is null when
      * the activity was opened through start(Context) without an id.
@@ -70,28 +73,36 @@
         // getAdapterCount, getAdapterContentView and getAdapterItemView below.
         commonListAdapter = new CommonListAdapter(this, this);
         bindingView.listview.setAdapter(commonListAdapter);
-        bindingView.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击
-                index = position;
-                // Redraws every row, so the previously checked row reverts to the unchecked image
-                // and the tapped row gets the check.
-                commonListAdapter.notifyDataSetChanged();
-            }
-        });
+        bindingView.listview.setOnItemClickListener((parent, view, position, id) -> selectRow(position));
+    }
+
+    /**
+     * Checks the row at position. Redraws every row, so the previously checked row reverts to the
+     * unchecked image and the tapped row gets the check.
+     */
+    private void selectRow(int position) {
+        //点击
+        index = position;
+        commonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Category number sent on submit. Categories are 1-based: tapping the third row (position 2)
+     * sends 3.
+     */
+    private int selectedCategory() {
+        return index + 1;
     }
 
     public void pull(View view) {
-        // With no row chosen yet, index is still -1, so the method only shows a toast and sends
-        // nothing.
-        if (index < 0) {
+        // With no row chosen yet, index is still NO_SELECTION, so the method only shows a toast and
+        // sends nothing.
+        if (index == NO_SELECTION) {
             ToastUtils.showToast("请选择举报类型");
             return;
         }
         showLoadingView();
-        // Categories are 1-based: tapping the third row (position 2) sends 3.
-        viewModel.sumbitReport(mTargetId,index+1).observe(this,response -> sumbitSuccess(response));
+        viewModel.sumbitReport(mTargetId, selectedCategory()).observe(this, this::sumbitSuccess);
     }
 
     /**
@@ -101,12 +112,7 @@
     private void sumbitSuccess(BaseResponse response) {
         if (response.isOk()){
             ToastUtils.showToast("提交成功,请耐心等待审核");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },1000);
+            handler.postDelayed(this::finish, 1000);
         }
         dismissLoading();
     }
@@ -119,13 +125,10 @@
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
         holder.getView(TextView.class, R.id.name).setText(names[position]);
-        // Only the row whose position equals index gets the checked image. While index is -1,
-        // every row shows the unchecked one.
-        if (position == index) {
-            holder.getView(ImageView.class, R.id.img).setBackgroundResource(R.mipmap.right_new);
-        } else {
-            holder.getView(ImageView.class, R.id.img).setBackgroundResource(R.mipmap.no_new);
-        }
+        // Only the row whose position equals index gets the checked image. While index is
+        // NO_SELECTION, every row shows the unchecked one.
+        int image = position == index ? R.mipmap.right_new : R.mipmap.no_new;
+        holder.getView(ImageView.class, R.id.img).setBackgroundResource(image);
     }
 
     @Override
